Photos opened for doodling can come up sideways, upside down or mirrored. Many cameras store the pixels in sensor order and record the intended orientation in the Exif data, which is ignored today. An imported image should appear the way its Exif orientation says, including the mirrored variants. Images without that information must look as they do now, and unreadable metadata must not stop the image from opening.

The image is loaded with BitmapFactory.decodeFile, using an inSampleSize derived from outWidth. That decoder returns the pixels in the order they are stored and does not apply the Exif orientation tag. Nothing after the call compensates for this before the try block ends, so a portrait photo that a camera stored as a landscape frame with a rotation tag stays lying on its side. The user then draws on a sideways picture, and the document size is probably taken from the wrong width and height as well.

I want to correct the pixels right after the full decode, because everything that later uses bitmap then gets an upright image without knowing about Exif. Rotating the view instead would leave the bitmap sideways for saving and probably complicate touch coordinates. The platform's android.media.ExifInterface reads the tag from a path, so no new dependency is needed. A Matrix passed to Bitmap.createBitmap can express all seven orientations that differ from normal: three rotations, two flips, and the transpose and transverse cases, which combine a quarter turn with a mirror.

Take a file of 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Its inSampleSize is 4000 / 1080 rounded, which is 4, so the present code yields a bitmap of about 1000 by 750 that lies on its side. With the change the same decode is followed by a quarter turn clockwise, and the result is about 750 by 1000 and upright. The same file with orientation 1, or with no tag at all, gives 1000 by 750 both before and after, and the decoded bitmap itself is returned without a copy.

Failure order matters here. The ExifInterface constructor can throw an IOException, and the surrounding catch only prints the stack trace. I therefore assign the decoded result to bitmap first and apply the orientation in a second assignment, so a metadata error leaves the unrotated image in place instead of losing it. A null decode result skips the orientation step, and a non-null one means that imagePath was not null, so asserting that is safe. I leave the sample size based on the stored width. Using the displayed width would decode some rotated photos at a higher resolution and cost more memory, which is a separate decision. The turn does briefly need a second bitmap of the sampled size.

A test should use a small, non-square image with a distinct colour in each corner, saved once per orientation value from 1 to 8. It should check the corner colours, and that width and height swap for 5, 6, 7 and 8 only. An untagged file should come through unchanged, and a metadata failure should still leave the decoded image. HEIF files still have to be checked on a device, to be sure that the decoder does not already turn them.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import android.view.ViewGroup
 
@@ -57,6 +59,10 @@
                 options.inSampleSize = (options.outWidth / 1080f).roundToInt()
                 options.inJustDecodeBounds = false
                 bitmap = BitmapFactory.decodeFile(fragment.imagePath, options)
+                // If reading the orientation throws, the bitmap decoded above is kept as it is.
+                if (bitmap != null) {
+                    bitmap = applyExifOrientation(bitmap, fragment.imagePath!!)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -100,4 +106,29 @@
             }
         }
     }
+
+    // Returns the bitmap turned and mirrored as the Exif orientation of the file at path says, or
+    // the same bitmap when the orientation is missing, unknown or normal.
+    private fun applyExifOrientation(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
